The challenge rules test covers the other doctors' percentage button only partly. It checks the first answer row after one click and after a second click, but never checks the state before any click or the other rows. It also never checks that the button's label goes back, or that the toggle works a third time. The Parcel case covers one challenge alone, yet the grid's saved state probably carries several in one Parcel. The test should pin the full toggle cycle for every row and check that several challenges come back in order, each with its own fields.

Today `otherDoctorsAnswersToggle` opens challenge 701 through the deep link, finds the answer list `listadoRespuestas` and the button `btn_ver_estadisticas`, and clicks once. It then checks that the first row's `porcentaje` view is VISIBLE and reads "64%", the whole-percent form of 800 out of 1250. It checks that the label has become the hide text `ID_3000_ocultar_respuestas_otros_medicos`. Finally it clicks again and checks that the first row's percentage is GONE. Everything it asserts is about row 0 or the button's label, and about the moment after a click.

That leaves several gaps that matter to the screen's behaviour. Nothing asserts that the percentages are hidden before the user asks for them. The point of the button is that the other doctors' answers do not steer the user's own choice, so a regression that shows them from the start would pass. Nothing asserts anything about rows after the first. A toggle that only updates the first inflated row, or misses the last one, would pass. After the second click the label is never read, so a button stuck on the hide text would pass. A toggle that works only once, for example because some flag is set and never cleared, would also pass, since the test stops after two clicks.

I want the test to walk the whole cycle: hidden at first, shown for every row after one click, hidden for every row with the original label after two, and shown again with the same figure after three. To check every row without repeating a loop three or four times, I write a small private helper next to `exec`. It takes the answer list and an expected visibility and asserts that each child's `porcentaje` has that visibility. The message names the row index, so a failure points at the offending row. The helper also asserts that the list has at least one child, so an empty list cannot make the loop pass vacuously. This relies on every child of `listadoRespuestas` being an answer row inflated with a `porcentaje` view. That is probably so, since the existing tests treat child 0 of 701 and child 2 of 703 as answer rows. It is the assumption to check if the helper ever fails on a non-answer child.

For the label I do not want to depend on a string resource name that this test does not already use. I read the button's text before the first click and keep it as the show label. After the second click the text must equal it again. So that this comparison means something, I also assert that the show label differs from the hide text. I write that as `assertFalse` on `equals` rather than relying on `assertNotEquals`, because the static import of `Assert.*` already covers `assertFalse` whatever the JUnit version. The initial hidden state is asserted as GONE. The second click already leaves the row GONE, and the screen probably starts in the same state it returns to. If it started INVISIBLE, the row would take space before the click and not after, which would itself be worth flagging.

The existing assertions stay exactly as they are: row 0 VISIBLE, "64%", the hide label, row 0 GONE. The all-rows checks come in beside them and do not replace them, so nothing is loosened. For 701 the cycle then reads as follows. Before any click every row is GONE and the label is whatever the layout starts with. After click one every row is VISIBLE and row 0 reads "64%". After click two every row is GONE and the label is back to the starting text. After click three every row is VISIBLE again, row 0 again reads "64%", and the label is the hide text again. The same 800 out of 1250 must give the same figure on the second showing, which also catches a percentage computed from a count that drifts between toggles.

The Parcel case today builds `new Reto(2, 2, 3)` with id 701 and a question, writes it, rewinds, reads it back with `Reto.CREATOR`, and checks id, question and the `toString` value "3: 2x2". That proves a single challenge survives. It does not prove that `createFromParcel` reads exactly what `writeToParcel` wrote. One field too many or too few would go unnoticed when the challenge is alone, because nothing follows it in the parcel. The grid's saved state probably carries many challenges in sequence, so any mismatch there shifts every following challenge.

So I add a second Parcel case. It writes two challenges one after the other into the same Parcel: the existing 701 shape and a second one built as `new Reto(4, 4, 5)` with id 703 and a different question. It rewinds once and reads two challenges back. I pick 4 and 4 on purpose, so the expected `toString` is "5: 4x4" whichever way round the first two constructor arguments are printed. That follows the format the existing case shows for (2, 2, 3), and I make no assumption about which argument is rows and which is columns. After both reads I assert that `dataPosition()` equals `dataSize()`, so nothing is left unread after the last challenge. Only then is the parcel recycled. Then each copy's id, question and `toString` are checked against its own source. A swapped order or a value bleeding from the first into the second fails on a specific field.

I considered a null question in a Parcel, but whether `Reto` tolerates it is not something this test has ever asserted. Making it a rule here could pin behaviour that the class never promised. A test that reopens the grid screen and rotates it would exercise saved state more directly, but it needs a route and a screen this test does not reach today. The two-in-one-Parcel case covers the property the grid depends on without that.

The file header lists what this test checks, and its wording about the toggle and about "a Reto surviving a Parcel round trip" becomes too narrow. I reword it to say the percentages are hidden at first and toggled on and off, and that Retos survive a round trip alone or several in one Parcel. I re-wrap it to the same width.

Nothing else in the class changes. `exec`, the rating case for 703 and the empty-cache case stay as they are. The helper is private, so no other code can come to depend on it. No production behaviour is touched. The changes only add checks, so anything that passes now still passes unless it was one of the regressions these checks are meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Checks smaller rules of the challenge screens: the other doctors' answer percentages toggled by
- * one button, the rating stars hidden for one challenge, the latest challenge fetched from the
- * server when the local table is empty, and a Reto surviving a Parcel round trip. The screens are
- * reached through deep links after a first run.
+ * Checks smaller rules of the challenge screens: the other doctors' answer percentages hidden at
+ * first and toggled on and off by one button, the rating stars hidden for one challenge, the latest
+ * challenge fetched from the server when the local table is empty, and Retos surviving a Parcel
+ * round trip, alone or several in one Parcel. The screens are reached through deep links after a
+ * first run.
  */
 package com.cymezo.android.apps.id2.ui.contenidos;
 
@@ -43,6 +44,14 @@
     db.close();
   }
 
+  /** Asserts that every answer row of the list has its percentage in the given visibility. */
+  private static void assertPercentages(LinearLayout answers, int visibility) {
+    assertTrue(answers.getChildCount() > 0);
+    for (int i = 0; i < answers.getChildCount(); i++) {
+      assertEquals("answer " + i, visibility, answers.getChildAt(i).findViewById(R.id.porcentaje).getVisibility());
+    }
+  }
+
   @Test
   public void otherDoctorsAnswersToggle() throws Exception {
     firstRun();
@@ -52,9 +61,15 @@
     RetoFragment reto = waitShown(screen, RetoFragment.class);
     LinearLayout answers = reto.getView().findViewById(R.id.listadoRespuestas);
     Button stats = reto.getView().findViewById(R.id.btn_ver_estadisticas);
+    // Before any click the percentages stay hidden, so the other doctors' answers cannot steer the
+    // user's own choice; the label shown now is the one the button must come back to.
+    assertPercentages(answers, View.GONE);
+    String showLabel = stats.getText().toString();
+    assertFalse(showLabel.equals(context().getString(R.string.ID_3000_ocultar_respuestas_otros_medicos)));
     stats.performClick();
     // 800 of 1250 answers.
     assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.porcentaje).getVisibility());
+    assertPercentages(answers, View.VISIBLE);
     // 800 / 1250 = 0.64, shown as a whole percent.
     assertEquals("64%", ((TextView) answers.getChildAt(0).findViewById(R.id.porcentaje)).getText().toString());
     // After the first click the button's label changes to the hide text; the second click must
@@ -62,6 +77,13 @@
     assertEquals(context().getString(R.string.ID_3000_ocultar_respuestas_otros_medicos), stats.getText().toString());
     stats.performClick();
     assertEquals(View.GONE, answers.getChildAt(0).findViewById(R.id.porcentaje).getVisibility());
+    assertPercentages(answers, View.GONE);
+    assertEquals(showLabel, stats.getText().toString());
+    // A third click shows them again with the same figure, so the toggle keeps no one-shot state.
+    stats.performClick();
+    assertPercentages(answers, View.VISIBLE);
+    assertEquals("64%", ((TextView) answers.getChildAt(0).findViewById(R.id.porcentaje)).getText().toString());
+    assertEquals(context().getString(R.string.ID_3000_ocultar_respuestas_otros_medicos), stats.getText().toString());
 
   }
 
@@ -109,4 +131,33 @@
     assertEquals("¿Cuál es el diagnóstico?", back.getQuestion());
     assertEquals("3: 2x2", back.toString());
   }
+
+  /** Several grid challenges written one after another to one Parcel come back in order, each with its own fields. */
+  @Test
+  public void gridChallengesKeepTheirOrderThroughOneParcel() {
+    Reto first = new Reto(2, 2, 3);
+    first.setId(701);
+    first.setQuestion("¿Cuál es el diagnóstico?");
+    // Equal first arguments, so the expected "5: 4x4" does not depend on which of them is printed first.
+    Reto second = new Reto(4, 4, 5);
+    second.setId(703);
+    second.setQuestion("¿Qué prueba confirma el diagnóstico de asma?");
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // Each read must stop at the end of its own challenge; a field read too many or too few would
+    // shift the second challenge's values.
+    Reto firstBack = Reto.CREATOR.createFromParcel(parcel);
+    Reto secondBack = Reto.CREATOR.createFromParcel(parcel);
+    // Nothing may be left unread after the second challenge.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    assertEquals(701, firstBack.getId());
+    assertEquals("¿Cuál es el diagnóstico?", firstBack.getQuestion());
+    assertEquals("3: 2x2", firstBack.toString());
+    assertEquals(703, secondBack.getId());
+    assertEquals("¿Qué prueba confirma el diagnóstico de asma?", secondBack.getQuestion());
+    assertEquals("5: 4x4", secondBack.toString());
+  }
 }
